Opening the full-screen editor fails when the field holds more than 255 characters. The TextBox is always created with room for 255 characters, and both creating it with a longer text and reloading a longer text into it throw an IllegalArgumentException out of refresh. A translation or shared message can easily be that long, so the user cannot edit it at all. Refreshing should always open the editor. The box should grow to hold the whole text. Only if the device refuses a capacity that large should the editor show as much of the text as fits.

Today refresh handles the text in two ways. The first time, it constructs the TextBox with this.getText() as the initial content and this.maxSize, which the constructor fixes at 255, as the capacity. On every later call it passes this.getText() straight to textBox.setString. The MIDP TextBox throws IllegalArgumentException in both places when the text is longer than the capacity it chose. So a field holding 300 characters never reaches display.setCurrent: refresh throws before the editor appears. The same happens, less visibly, on a device whose implementation grants less than the requested 255, because the constructor quietly lowers the capacity and the text is then checked against that smaller figure.

The field is fed from outside, and MainView calls setText with translated text that has no length limit. So this is not a theoretical case. A long paragraph is exactly the kind of text someone would want to correct.

I want the text loaded in one place that first makes room for it. The box is still built once, but it starts empty with the usual 255 capacity. Loading the text is then a single step for both the first refresh and later ones. That step measures the text and, if it is longer than textBox.getMaxSize(), asks for a larger capacity with setMaxSize. Afterwards it reads getMaxSize() again, because the implementation may grant less than requested. If the text still does not fit, it is cut to the granted capacity before setString. This way setString never sees a string it will reject.

The other obvious option is to raise the fixed 255 to some larger constant. That only moves the limit. It also ignores that the device, not the code, decides the real capacity. Truncating every text to 255 would also avoid the exception, but it would throw away content the device could have shown. Growing first and cutting only as a last resort keeps the whole text wherever possible.

Building the box with null text and then loading it, instead of passing the text to the constructor, avoids a second copy of the fitting logic. The constructor cannot grow its capacity after the fact, so giving it the real text would reintroduce the throw. A null initial string is legal for TextBox and means empty. getText() may also return null, so I treat that as length zero and pass it on to setString unchanged, as today.

A few edge cases. Once the capacity has grown, it stays grown. A later, shorter text loads into the larger box without trouble, and setMaxSize is never asked to shrink. If the device caps the size, the text is truncated and the user sees only the leading part. Saving then writes that shorter text back through setText, while Cancel leaves the original untouched. That is a real loss only when the device cannot hold the text at all, and it is better than an editor that never opens. Nothing changes for texts of 255 characters or fewer: the box is built with the same title, capacity and constraints as before, and setString receives the same string. The constructor comment about room for 255 characters and the class header both need to describe the new behaviour, so they are updated.

For example, take a 300-character text. Under the present lines the first refresh calls new TextBox(null, text, 255, 0) and throws. Under the new lines the box is built empty with 255, setMaxSize(300) is requested, and if it is granted, all 300 characters are loaded. If the device grants only 280, the box shows the first 280. A 40-character text behaves exactly as before in both versions.

A test should set a text longer than 255 characters, call refresh, and check that no exception escapes and that the TextBox holds the full string in the emulator. It should then save through saveCommand, as the translation test already does, and confirm that getText returns the same long string. A second refresh with a short text should also load cleanly into the enlarged box.

@@ -1,6 +1,7 @@
 /*
  * Text field that edits through a full-screen TextBox. refresh shows the TextBox with the current
- * text. Save copies the edited text back and returns to the screen that was current before. Cancel
+ * text, growing the TextBox for long text and cutting the text only where the device cannot hold
+ * all of it. Save copies the edited text back and returns to the screen that was current before. Cancel
  * returns without copying. Every setText marks the field modified. setVisible sets the owner's
  * action label to the edit label when the field becomes visible and clears it when it is hidden.
  */
@@ -25,8 +26,8 @@
 		this.display = null;
 		this.previous = null;
 		this.textBox = null;
-		// The TextBox gets a null title, constraints 0 (TextField.ANY) and room for 255
-		// characters, whatever title and cons are.
+		// The TextBox gets a null title, constraints 0 (TextField.ANY) and room for at least 255
+		// characters, whatever title and cons are. Longer text grows the room in loadText.
 		this.title = null;
 		this.constraints = 0;
 		this.maxSize = 255;
@@ -34,16 +35,16 @@
 	}
 
 	public void refresh() {
-		// The TextBox is built once and reused; later refreshes only reload the text.
+		// The TextBox is built once and reused; later refreshes only reload the text. It starts
+		// empty so that loadText can make room before any text is put into it.
 		if (this.textBox == null) {
-			this.textBox = new TextBox(this.title, this.getText(),
+			this.textBox = new TextBox(this.title, null,
 					this.maxSize, this.constraints);
 			this.textBox.addCommand(this.saveCommand);
 			this.textBox.addCommand(this.cancelCommand);
 			this.textBox.setCommandListener(this);
-		} else {
-			this.textBox.setString(this.getText());
 		}
+		this.loadText();
 		// The display is looked up only once the owner has a canvas with a midlet; until then the
 		// TextBox is not shown. previous is taken only the first time, so every refresh returns to
 		// that same screen.
@@ -60,6 +61,21 @@
 		if (this.display != null) {
 			this.display.setCurrent(this.textBox);
 		}
+	}
+
+	private void loadText() {
+		String text = this.getText();
+		int length = text == null ? 0 : text.length();
+		// Text longer than the current room asks for a larger capacity. The implementation may
+		// grant less than asked and setString would then throw, so only what fits is loaded.
+		if (length > this.textBox.getMaxSize()) {
+			this.textBox.setMaxSize(length);
+		}
+		int capacity = this.textBox.getMaxSize();
+		if (length > capacity) {
+			text = text.substring(0, capacity);
+		}
+		this.textBox.setString(text);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
